The thread settings menu decides once which items to offer, and keeps that answer and the built items for the life of the provider. If a caller later assigns a different thread summary, session, user or other input, the menu still offers items decided for the old one. Make getInts, getMenuItem and onInt follow the inputs currently assigned. Only items that depend on a replaced input should be decided again, even after an earlier failure. An id that no longer applies should behave like any inactive item. With unchanged inputs, results and the returned array must stay as they are.

The provider takes all its inputs through public fields and resolves each item lazily. The class comment is frank about the consequence: changing threadSummary or userSession after an item has resolved affects neither its cached state nor the item object already built. The outcome lives in fields such as reportBugEnabledState, which are null until checked and then hold LOCK or absentSentinel. Nothing in the handling of those fields sets one back to null, so the first answer is the only answer.

The id list has the same problem one level up. getInts reads menuItemIdsCache first and returns it whenever it is not null. Even if the individual states were cleared, the list would still be the one built for the old inputs. menuItemCount is a third copy of the same decision, because any value other than -1 is used directly as the array length. A fix has to treat the states, the item objects, the count and the id array as one unit, or they drift apart.

What makes this awkward is that the inputs are plain public fields. A caller can assign a new summary at any time and the assignment succeeds silently, yet the menu keeps answering for the old one. Settings for a thread can probably stay on screen while the thread changes underneath, and then the choice is between a stale menu and a new provider.

I considered a public reset method. It would be short, but it moves the burden to every caller, and forgetting to call it brings back exactly today's silent staleness. Replacing the fields with setters would catch the moment of assignment, but the fields are public and other code probably assigns them directly, so they have to stay. Noticing the replacement inside the provider needs no cooperation from anyone.

So I keep a private record of the inputs as they were last seen, and compare it with the current fields on entry to getInts, getMenuItem and onInt. Those are the three methods through which the menu is listed, built and clicked, and the comparison goes first in each. In getInts that position matters most, because the early return of the cached array would otherwise win. In the other two it runs before the interface span opens, so the order of the trace calls that follow does not move.

The comparison is by reference. Calling equals on a summary or a capability object would rest on how those types define it, and an equals that overlooks a field would leave the menu stale again. A reference check can only err towards resolving too often: an equal copy of the summary causes one more resolution and nothing worse. The limit is that a change made inside the same object goes unnoticed, and I state that in the class comment so that nobody relies on it.

I do not want to throw everything away on every replacement, since a resolution opens trace sections and may evaluate a gate. The inputs therefore fall into groups. The module gate, the kill switch store, the session and the summary count for all five items. The context counts for chat head, full view and block, the thread key for report bug and block, the capabilities and their params for delete, and the host and the user for block alone. This grouping has to agree with what each check reads, so it should be checked against all five when it goes in, and the comments say which items each group serves.

The tracer, the listeners and the report-bug callbacks stay out of the comparison. They do not decide whether an item is offered, so replacing one should not cost a new resolution. The thread view params are left out for the same reason, and so is the settings action listener.

Take a provider whose five items are all active, so the cached ids are 1, 8, 4, 13 and 7, and assign a different threadSummary for which the report-bug item is not eligible. Today the next getInts finds a non-null menuItemIdsCache and returns the same five ids, with 7 still among them. With the new lines sharedChanged is true, all five states and item objects go back to null, menuItemCount becomes -1 and the id array is dropped. The items are then resolved for the new summary, and if the other four still pass, the result is 1, 8, 4 and 13 in a new array.

Now take the same provider and replace only the user. sharedChanged, contextChanged, threadKeyChanged and capabilitiesChanged are all false, while blockInputsChanged is true. Only blockEnabledState and blockOverflowMenuItem are cleared. The chat-head state stays LOCK and its item object is the same instance as before. The count and the id array are still dropped, because they cover all five items, but rebuilding them finds four of the answers already cached.

The first call needs care. Before it there is no record to compare with, so the provider only stores what it sees and returns. That matters because the state, count and array fields are public: anything that creating code has put there before the first call is left alone, including a menuItemCount other than -1. A caller that assigns its inputs once and never again also never reaches the clearing code, so it keeps getting the same array instance from getInts.

Failures get a sensible consequence as well. Today an exception during resolution is cached as absentSentinel and rethrown, and later calls return false without retrying. That still holds while the inputs are the same. Once an input of that item is replaced, the cached failure is dropped with the rest, and the item gets another attempt that may succeed or may throw again. I think that is right, because the failure belongs to the old input, but a caller that swaps inputs should know that an exception can surface a second time.

A caller can also hold ids from before the replacement. getMenuItem already documents null for an item that resolved as inactive, and an old id can now run into that after a swap, so I say so in its comment. A click on such an id should go the way of a click on any inactive item. Callers that walk an older array and assume a non-null holder are worth checking. The old array itself is never written to; a new one takes its place. None of this adds any thread safety, and the provider still expects its fields to be assigned and read in a consistent order.

Several comments become false and have to change with the behaviour: the two at the top that promise a permanent outcome, those on the count, the item objects, the states and the id array, and those on the report-bug check. A test should pin the id array as the same instance across calls with unchanged inputs, and new content after the summary is replaced. It should replace each input singly and assert which states and item objects survive, since a mistake in the grouping would otherwise pass unseen. It should also cover a resolution that throws, then returns false, then is tried again after a swap, and a preset count that survives the first call.

@@ -1,11 +1,11 @@
 /*
  * Builds the thread settings overflow menu from five optional plugin items: open chat head (id 1),
  * open full view (8), delete conversation (4), block (13) and report bug (7). Each item's
- * availability is resolved lazily, once per instance, by its is...Enabled method, which also
- * builds the item object used later. getInts counts the enabled items and caches their ids in a
- * fixed order. getMenuItem and onInt dispatch on one of those ids and re-run the enabled check
- * before they touch the item field. Resolution reads the public fields and caches its outcome
- * permanently, so those fields must be set before the first call.
+ * availability is resolved lazily by its is...Enabled method, which also builds the item object
+ * used later. The outcome is kept until an input that the item was resolved from is replaced.
+ * getInts counts the enabled items and caches their ids in a fixed order. getMenuItem and onInt
+ * dispatch on one of those ids and re-run the enabled check before they touch the item field.
+ * Resolution reads the public fields, so those fields must be set before the first call.
  */
 package app.messaging;
 
@@ -26,13 +26,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every input is a public field that is read at resolution time. Changing threadSummary or
- * userSession after an item has resolved does not affect its cached state or the item object
- * already built.
+ * Every input is a public field that is read at resolution time. After a different object has been
+ * assigned to one of them, the next call to getInts, getMenuItem or onInt drops the cached state
+ * and the item object of each item that depends on it, and those items are resolved again. Inputs
+ * are compared by reference, so a change made inside the same object goes unnoticed.
  */
 public final class ThreadSettingsMenuItemProvider implements MenuItemInterface {
     /**
-     * Number of enabled items. -1 means not yet counted; getInts detects it and replaces it with
+     * Number of enabled items. -1 means not yet counted, which is also the case after
+     * discardStaleItems has dropped an item; getInts detects it and replaces it with
      * the sum of the five checks. Any other value is used directly as the array length, so it must
      * equal the number of enabled items for the id writes in getInts to line up.
      */
@@ -56,7 +58,8 @@
     public Capabilities capabilities;
     public CapabilityParams capabilityParams;
     /**
-     * The item objects stay null until their matching check resolves to active. Every use site
+     * The item objects stay null until their matching check resolves to active, and return to null
+     * when discardStaleItems drops that outcome. Every use site
      * calls that check first, so they are dereferenced only after they have been built.
      */
     public ReportBugMenuItemImplementation reportBugMenuItem;
@@ -65,19 +68,111 @@
     public ThreadSettingsDeleteConversationMenuItem deleteConversationMenuItem;
     public BlockOverflowMenuItemImplementation blockOverflowMenuItem;
     // Resolved plugin states: null until checked, then LOCK (active) or absentSentinel (inactive).
+    // discardStaleItems sets a state back to null once an input of its item has been replaced.
     public Object reportBugEnabledState;
     public Object chatHeadEnabledState;
     public Object openFullViewEnabledState;
     public Object deleteConversationEnabledState;
     public Object blockEnabledState;
     /**
-     * Ids of the enabled items in display order. getInts builds the array once and then returns
-     * the same instance, so a caller that writes into it changes what later callers see.
+     * Ids of the enabled items in display order. getInts builds the array and then returns the
+     * same instance until an input is replaced, so a caller that writes into it changes what later
+     * callers see. A replaced input leads to a new array; the old one is not modified.
      */
     public int[] menuItemIdsCache;
-
-    /**
-     * Resolves once whether the report-bug item is offered. A non-null module gate override
+    // The inputs as discardStaleItems last saw them. Not meaningful while hasSeenInputs is false.
+    private boolean hasSeenInputs;
+    private Context seenContext;
+    private ThreadSettingsHost seenThreadSettingsParams;
+    private FbUserSession seenUserSession;
+    private GatekeeperStore2 seenKillSwitchProvider;
+    private ThreadKey seenThreadKey;
+    private ThreadSummary seenThreadSummary;
+    private ModuleGate seenModuleGate;
+    private User seenUser;
+    private Capabilities seenCapabilities;
+    private CapabilityParams seenCapabilityParams;
+
+    /**
+     * Drops the outcome of every item that depends on an input replaced since the previous call.
+     * Each public entry point calls this first, so the enabled checks never answer for an old
+     * input. Items whose inputs are all unchanged keep their state and their item object. The
+     * tracer and the listeners do not decide whether an item is offered and are not compared.
+     */
+    private void discardStaleItems() {
+        // There is nothing to compare with on the first call, so whatever the fields hold by then
+        // is left as it is.
+        if (!this.hasSeenInputs) {
+            rememberInputs();
+            return;
+        }
+        // All five items depend on these.
+        boolean sharedChanged = this.moduleGate != this.seenModuleGate
+                || this.killSwitchProvider != this.seenKillSwitchProvider
+                || this.userSession != this.seenUserSession
+                || this.threadSummary != this.seenThreadSummary;
+        // Chat head, full view and block.
+        boolean contextChanged = this.context != this.seenContext;
+        // Report bug and block.
+        boolean threadKeyChanged = this.threadKey != this.seenThreadKey;
+        // Delete conversation only.
+        boolean capabilitiesChanged = this.capabilities != this.seenCapabilities
+                || this.capabilityParams != this.seenCapabilityParams;
+        // Block only.
+        boolean blockInputsChanged = this.threadSettingsParams != this.seenThreadSettingsParams
+                || this.user != this.seenUser;
+        rememberInputs();
+
+        boolean dropped = false;
+        if (sharedChanged || threadKeyChanged) {
+            this.reportBugEnabledState = null;
+            this.reportBugMenuItem = null;
+            dropped = true;
+        }
+        if (sharedChanged || contextChanged) {
+            this.chatHeadEnabledState = null;
+            this.chatHeadMenuItem = null;
+            this.openFullViewEnabledState = null;
+            this.openFullViewMenuItem = null;
+            dropped = true;
+        }
+        if (sharedChanged || capabilitiesChanged) {
+            this.deleteConversationEnabledState = null;
+            this.deleteConversationMenuItem = null;
+            dropped = true;
+        }
+        if (sharedChanged || contextChanged || threadKeyChanged || blockInputsChanged) {
+            this.blockEnabledState = null;
+            this.blockOverflowMenuItem = null;
+            dropped = true;
+        }
+        // The count and the id array cover all five items, so one dropped item invalidates both.
+        if (dropped) {
+            this.menuItemCount = -1;
+            this.menuItemIdsCache = null;
+        }
+    }
+
+    /**
+     * Records the current inputs for the next comparison in discardStaleItems.
+     */
+    private void rememberInputs() {
+        this.seenContext = this.context;
+        this.seenThreadSettingsParams = this.threadSettingsParams;
+        this.seenUserSession = this.userSession;
+        this.seenKillSwitchProvider = this.killSwitchProvider;
+        this.seenThreadKey = this.threadKey;
+        this.seenThreadSummary = this.threadSummary;
+        this.seenModuleGate = this.moduleGate;
+        this.seenUser = this.user;
+        this.seenCapabilities = this.capabilities;
+        this.seenCapabilityParams = this.capabilityParams;
+        this.hasSeenInputs = true;
+    }
+
+    /**
+     * Resolves whether the report-bug item is offered and keeps the outcome until one of its
+     * inputs is replaced. A non-null module gate override
      * decides outright and skips the eligibility check. Otherwise the value from the kill switch
      * store is used. If that is missing, the gate's static cached value is used when its version
      * matches PluginLoadState.version, and failing that, a fresh gate evaluation. Example: the
@@ -149,12 +244,13 @@
                         state = PluginLoadState.absentSentinel;
                     }
                 }
-                // Stored once. The null check at the top then sends every later call straight to
-                // the comparison at the end.
+                // Kept until discardStaleItems clears it. Until then the null check at the top
+                // sends every later call straight to the comparison at the end.
                 this.reportBugEnabledState = state;
             } catch (Exception e) {
                 // A failure during resolution is cached as inactive before being rethrown. Only
-                // the first caller sees the exception; later calls return false without retrying.
+                // the first caller sees the exception; later calls return false without retrying
+                // until an input of the item is replaced.
                 this.reportBugEnabledState = PluginLoadState.absentSentinel;
                 throw e;
             } finally {
@@ -447,11 +543,13 @@
     /**
      * Returns the menu entry for an id taken from getInts, or null for an unknown id or an item
      * that resolved as inactive. Each branch runs its enabled check first, which may trigger the
-     * one-time resolution and its own trace section. It then opens a per-item span and tears it
-     * down after building the holder. The outer finally always ends the interface span.
+     * resolution and its own trace section. It then opens a per-item span and tears it
+     * down after building the holder. The outer finally always ends the interface span. An id
+     * obtained before an input was replaced can yield null if its item is no longer active.
      */
     @Override
     public MenuItemHolder getMenuItem(int i) {
+        discardStaleItems();
         AtomicInteger counter = CoroutineUtils.newCounter();
         TraceSession traceSession = this.tracer;
         traceSession.beginInterfaceSpan("messaging.threadsettings.menuitem.MenuItemInterfaceSpec", "getMenuItem");
@@ -548,6 +646,8 @@
 
     @Override
     public int[] getInts() {
+        // Must come before the cached array is read, because it may drop that array.
+        discardStaleItems();
         int[] iArr = this.menuItemIdsCache;
         if (iArr != null) {
             return iArr;
@@ -598,6 +698,8 @@
 
     @Override
     public void onInt(int i) {
+        // A click acts on an item resolved from the current inputs, not on one built for old ones.
+        discardStaleItems();
         AtomicInteger counter = CoroutineUtils.newCounter();
         TraceSession traceSession = this.tracer;
         traceSession.beginInterfaceSpan("messaging.threadsettings.menuitem.MenuItemInterfaceSpec", "onMenuItemClick");
